A prefetched RPC response is lost when the request's `requestData` is not an array. Recording the original parameters is optional and meant only for array values, yet a plain object, a number or text that isn't JSON makes building the PO fail with an exception after everything else is ready. Such requests should still produce a complete PO, just without the original parameters. Array values must be recorded exactly as today.

By the time `createPO` looks at `requestData`, the PO is already complete: response, creation time, operation type, request id, cache policy, biz type and cache time are all set. What remains is a small extra, copying the original parameters into the PO. The Chinese comment there says this applies when `requestData` is an array, but the code only checks that the key exists and then calls `getJSONArray`. In fastjson that call is a conversion, not a type test: an object or a number ends in a failed cast, and a string that isn't valid JSON ends in a parse error. The null check around it never gets a chance to help, because the exception comes first.

Take request params with `requestData` set to `{"id":1}`. The key is present, `getJSONArray` throws a `ClassCastException`, and the finished PO is thrown away with it. With the new lines the same input gives a PO whose origin param is simply never set, the same state as when `requestData` is absent. With `[{"id":1}]` both versions pass the text `[{"id":1}]` to `setOriginParam`. The loss matters because `FakeSchemeLauncherActivity` hands its results to `savePrefetchRpc2Cache`, which probably depends on this PO to have anything to cache, so the prefetch would be wasted over a field nobody strictly needs.

I considered testing the value with `instanceof JSONArray` before converting it. That reads more cleanly but narrows what is accepted: `getJSONArray` also takes other lists and strings holding array text, and those are recorded today. Repeating its conversion rules by hand would risk drifting from the library. So I keep the same call and treat its two ways of refusing a value, `ClassCastException` and `JSONException`, as the answer "not an array". Only the conversion sits inside the try, so a failure while serialising a genuine array is not hidden.

Moving this into a private `getOriginParam` keeps the exception handling out of an already deeply nested block and leaves `createPO` with one null check. An absent key, an explicit null and an empty string all convert to a null array, so they still leave the origin param unset. I don't want to store the object form as text instead: the comment limits the field to arrays, and whoever reads the origin param probably expects array text. When a value is skipped, one info line says so, since a missing origin param would otherwise be hard to explain.

A test should pin down that an object, a number and unparsable text in `requestData` each return a non-null PO that keeps its request id and response, with no origin param. It should also check that a real array and a string containing array text still record the same JSON text as before, and that a missing key behaves like the skipped cases.

@@ -9,6 +9,7 @@
 
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.wallet.aompnetwork.api.PreRpcPO;
 import com.alipay.android.phone.wallet.aompnetwork.prefetch.PreRpcManager;
@@ -82,15 +83,32 @@
                     preRpcPO = PreRpcPO.create().setResponse(resultData).setCreateTime(createTime).setOperationType(operationType).setRequestId(id)
                             .setCachePolicy(strategy).setBizType(prefetchType).setCacheTime(cacheTime);
                     //requestData为数组对象时记录原始参数
-                    if (requestParams.containsKey("requestData")) {
-                        if (requestParams.getJSONArray("requestData") != null) {
-                            preRpcPO.setOriginParam(requestParams.getJSONArray("requestData").toJSONString());
-                        }
+                    String originParam = getOriginParam(requestParams);
+                    if (originParam != null) {
+                        preRpcPO.setOriginParam(originParam);
                     }
                 }
             }
         }
         return preRpcPO;
+    }
+
+    /**
+     * Returns requestData as JSON text when it is an array, or a value fastjson can convert to
+     * one. Returns null when it is absent or has any other shape, so that an optional field never
+     * costs the caller the whole PO.
+     */
+    private static String getOriginParam(JSONObject requestParams) {
+        JSONArray requestData;
+        try {
+            requestData = requestParams.getJSONArray("requestData");
+        } catch (ClassCastException | JSONException e) {
+            // getJSONArray converts rather than checks: objects and numbers fail the cast, and
+            // text that is not JSON fails to parse.
+            LoggerFactory.getTraceLogger().info(TAG, "createPO, requestData is not an array, originParam is not set: " + e);
+            return null;
+        }
+        return requestData != null ? requestData.toJSONString() : null;
     }
 
 
